When a fragment closes, a query term that lies wholly inside it can still be dropped from its unique-term count. This happens when a longer term that the fragment already contains keeps the highlight open past the new term's end. The fragment then loses credit for a term it really shows. Only a term that is actually cut off at the fragment's end should be removed.

The fragment keeps one shared counter, remainingNumberOfHighlightTerms. It is raised to the longest term seen, so overlapping multi-token terms stay highlighted. Beside it, curHighlightIndex remembers the last term that was new to the fragment and raised the counter, so that finish() can remove that term when the fragment closes mid-term. The trouble is that finish() asks whether the shared counter is positive, not whether the remembered term itself still has tokens to come. In addQueryTerm, an already contained term that raises the counter while it is above zero leaves curHighlightIndex alone. The guard that clears it only fires when the counter was exactly 0. The remembered term can therefore finish, and a longer known term can then keep the counter positive. A close at that point drops a complete term.

Take a new term A of length 2. The old lines set remaining to 2 and curHighlightIndex to A. One token later B arrives. B is already contained and has length 4. The counter is now 1, not 0, so remaining becomes 4 and curHighlightIndex stays A. If the fragment closes while B still has tokens left, finish() sees a positive count and an index. It clears A's bit and lowers numberOfUniqueTerms, even though both of A's tokens are inside. With the new lines, A carries its own count of 2. Each call to decrementRemainingNumberOfHighlightTerms lowers that count as well. When it reaches 0, curHighlightIndex goes back to -1. The same close then keeps A, and the unique count stays where addQueryTerm left it.

I could also clear curHighlightIndex whenever a contained term raises the counter. That would be wrong the other way: if the fragment closed inside A's own span, A would survive although it is cut. The only thing that answers the question finish() asks is a separate remaining count for the remembered term. That count can never exceed the shared counter, because the shared counter is at least termLength whenever the count is set to it, and both fall together. So the caller's existing check that the shared count is positive still protects it, and I still guard it against going below zero. The shared counter and getRemainingNumberOfHighlightTerms behave as before, so the builder's highlight tracking does not change.

A new term now takes the slot when its length exceeds the pending term's remaining count. This also covers a new term nested inside a span that is held open by a known term, which the old lines never tracked. There is still one slot. If two new terms are pending at once, only the one that reaches further is checked, as before. reset() must zero the new count, because instances are pooled and reset through PooledFragmentFactory. finish() clears it together with the index.

A test should pin down the case above, where A is kept. It should also cover a close while A itself is incomplete, where A is removed as before. A third case is a reset after a pending term, which must leave no count behind.

@@ -20,6 +20,7 @@
     private int lastHighlightEndPosition;
     private int remainingNumberOfHighlightTerms;
     private int curHighlightIndex;
+    private int curHighlightRemaining;
     private int numberOfSentenceBreaks;
     private int numberOfUniqueTerms;
     
@@ -50,6 +51,7 @@
         numberOfSentenceBreaks = 0;
         numberOfUniqueTerms = 0;
         curHighlightIndex = -1;
+        curHighlightRemaining = 0;
     }
     
     boolean overlaps(FragmentImpl other) {
@@ -135,16 +137,16 @@
     void addQueryTerm(int index, int termLength, float termWeight)
     {
             // The remaining highlight count is raised to the longest term seen, so overlapping
-            // multi-token terms stay highlighted until the longest one ends. curHighlightIndex
-            // records only a term new to this fragment, so finish() can drop it.
+            // multi-token terms stay highlighted until the longest one ends.
             if (termLength > remainingNumberOfHighlightTerms) {
-                    if (remainingNumberOfHighlightTerms == 0 && containedQueryTerms.get(index)) {
-                                                curHighlightIndex = -1;
-                    }
                     remainingNumberOfHighlightTerms = termLength;
-                    if (!containedQueryTerms.get(index)) {
-                                                curHighlightIndex = index;
-                    }
+            }
+            // curHighlightIndex records only a term new to this fragment, with its own count of
+            // tokens still to come, so finish() drops it only when that term itself is cut off,
+            // not when a longer, already contained term keeps the highlight open.
+            if (!containedQueryTerms.get(index) && termLength > curHighlightRemaining) {
+                    curHighlightIndex = index;
+                    curHighlightRemaining = termLength;
             }
             containedQueryTerms.set(index);
             numberOfUniqueTerms = containedQueryTerms.cardinality();
@@ -226,16 +228,24 @@
      * is removed as incomplete. An example is a three-token term with only two tokens inside.
      */
     void finish() {
-        if (remainingNumberOfHighlightTerms > 0 && curHighlightIndex != -1) {
+        if (curHighlightRemaining > 0 && curHighlightIndex != -1) {
             containedQueryTerms.clear(curHighlightIndex);
             numberOfUniqueTerms--;
         }
         curHighlightIndex = -1;
-    }
-    /**
-     * No lower bound; callers check for a positive count first.
+        curHighlightRemaining = 0;
+    }
+    /**
+     * No lower bound; callers check for a positive count first. The pending new term's own
+     * count falls with it and releases the term once all its tokens are inside.
      */
     void decrementRemainingNumberOfHighlightTerms() {
         remainingNumberOfHighlightTerms--;
+        if (curHighlightRemaining > 0) {
+            curHighlightRemaining--;
+            if (curHighlightRemaining == 0) {
+                curHighlightIndex = -1;
+            }
+        }
     }
 }
